Once a tutorial target has been given a caption, there is no way to show that target without it. The caption and its connecting line can only be configured further, never taken off the screen. Screens that want to reveal the explanation later, or drop it once it has been read, need to hide and show the caption and line together, before or after the overlay is built, and to ask which state is chosen. Hiding must lose none of the caption's settings and must not create a caption. Targets that never use this behave as today.

A target's caption lives in mTextInfo, and the comment on that field says it stays null until the first caption setter runs. The class header adds that every caption setter creates the TextInfo if needed. So the state moves in one direction only: a target starts without a caption, gains one, and from then on setupTextView hands back whatever mTextInfo.setupView gives. Nothing in these lines represents a caption that is configured but should not be seen at the moment.

The same holds for the line. setupTextLineView returns the line view from mTextInfo whenever there is a caption, and hasLine simply asks the TextInfo. Blanking the caption text is the obvious workaround, but it throws the string away, and since the line is a separate view it would probably stay on screen pointing at nothing. I want one switch that governs both views and leaves the stored configuration alone.

The cheapest idea is to return null from both setup methods while the caption is hidden, because null already means that there is nothing to show. That works only if the choice is made before the overlay is built. Revealing the caption afterwards would require the overlay to ask for the views again and add them, and I have no reason to think it does. Clearing mTextInfo is worse still, since every setting would go with it.

So I keep building the views and control their visibility instead. TargetInfo remembers the last view each setup method returned, in mTextView and mTextLineView, and holds a mTextVisible flag that starts as true. The new setTextVisible stores the flag and applies it to both remembered views, while isTextVisible reads it back. If the views do not exist yet, the flag is simply kept, and the setup methods apply it when the views are requested.

Take a target with a caption and a line, both views already obtained. Under the present lines the only outcome is that both are returned as TextInfo made them, and nothing here can hide them again. With the new lines, setTextVisible(false) makes both INVISIBLE and setTextVisible(true) makes both VISIBLE, on the same view objects. If setTextVisible(false) runs before setupTextView, the method still returns a view rather than null, but that view is already INVISIBLE.

I choose INVISIBLE over GONE deliberately. A caption without a fixed size is measured from its bound view, and a GONE view usually gets no layout pass, so its bounds could come out as zero and the line could end up in the wrong place once shown. INVISIBLE keeps the space and the measurements and only stops the drawing. The cost is that a hidden caption still takes part in layout, which seems acceptable for an overlay.

The default path deserves care, because TutorialView keeps a list of TargetInfo objects and two toolbar classes extend this one. With the flag at true, the setup methods do not touch visibility at all; they return exactly what TextInfo returned, null included. Only a caller that has asked for hiding sees any difference. I also leave the result of hasLine alone: it describes the configuration, and if it turned false while hidden, an overlay that consults it could skip the line view and have nothing to reveal later.

Null needs handling in two situations. A target with no caption gives null from both setup methods, and a caption without a line gives null from setupTextLineView alone. The helper that sets visibility therefore ignores null. For a target with no caption, setTextVisible(false) followed by setupTextView still returns null, and mTextInfo stays null, so hiding never brings a caption into being. The flag remains set, though, so a caption configured afterwards starts out hidden until someone shows it. That follows from treating the flag as a choice about the target, and the comment on the getter says it holds even without a caption.

This makes the header's claim about every caption setter untrue, since the new one neither creates the TextInfo nor calls updateView. I amend that sentence and document the exception on the method as well. One thing still has to be checked: whether updateView in TextInfo sets visibility on its views itself. If it did, changing a caption property while hidden could bring the caption back. It probably only refreshes content and geometry, but I would confirm that before relying on it.

Tests should pin down that an untouched target returns its caption view with its visibility unchanged, that hiding before setup yields a non-null INVISIBLE view, and that toggling after setup affects the caption and line views together. I would also check that hasLine gives the same answer in both states, that hiding a target without a caption leaves setupTextView returning null, and that a caption with no line can be hidden and shown without an exception.

@@ -4,7 +4,8 @@
  * the spot's position through getPoint and getRect. setupView creates a view holder once and
  * reuses it, and icon and background setters rebind that holder when it exists. Every caption
  * setter first creates the TextInfo if needed, passes the value on, then calls updateView so the
- * caption and its line views stay in step with the stored values.
+ * caption and its line views stay in step with the stored values. The exception is
+ * setTextVisible, which only shows or hides the caption views and never creates a caption.
  */
 package com.privenex.tutorial.target;
 
@@ -54,11 +55,18 @@
      * or 0 and hasLine returns false.
      */
     private TextInfo mTextInfo;
+    /**
+     * The views last returned by setupTextView and setupTextLineView, kept so that setTextVisible
+     * can reach them; null until then, or when there is no caption or no line.
+     */
+    private View mTextView;
+    private View mTextLineView;
 
     // variables
     private int mIconId = 0;
     private int mBackground = 0;
     private boolean mAnimate = true;
+    private boolean mTextVisible = true;
 
 
     /**
@@ -79,18 +87,29 @@
     }
 
     /**
-     * Returns null when no caption has been configured.
+     * Returns null when no caption has been configured. A hidden caption still returns its view,
+     * made invisible, so that it can be shown later.
      */
     public View setupTextView(Context context) {
-        return mTextInfo == null ? null : mTextInfo.setupView(context);
+        mTextView = mTextInfo == null ? null : mTextInfo.setupView(context);
+
+        if (!mTextVisible)
+            applyTextVisibility(mTextView);
+
+        return mTextView;
     }
 
     /**
      * Returns null when there is no caption; TextInfo also returns null when the caption has no
-     * line.
+     * line. The line is hidden along with its caption.
      */
     public View setupTextLineView(Context context) {
-        return mTextInfo == null ? null : mTextInfo.setupLineView(context);
+        mTextLineView = mTextInfo == null ? null : mTextInfo.setupLineView(context);
+
+        if (!mTextVisible)
+            applyTextVisibility(mTextLineView);
+
+        return mTextLineView;
     }
 
     /**
@@ -130,6 +149,36 @@
         return mAnimate;
     }
 
+    /**
+     * Shows or hides the caption together with its line, now or when the views are set up. Never
+     * creates a caption, and keeps all caption settings while hidden.
+     */
+    public void setTextVisible(boolean visible) {
+        mTextVisible = visible;
+
+        applyTextVisibility(mTextView);
+        applyTextVisibility(mTextLineView);
+    }
+
+    /**
+     * Returns the value chosen with setTextVisible, even when no caption exists.
+     */
+    public boolean isTextVisible() {
+        return mTextVisible;
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so that a caption without a fixed size can still be
+     * measured while hidden.
+     */
+    private void applyTextVisibility(View view) {
+        if (view != null)
+            view.setVisibility(mTextVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether a line is configured, regardless of whether the caption is hidden.
+     */
     public boolean hasLine() {
         return mTextInfo == null ? false : mTextInfo.hasLine();
     }
